The wallpaper wall preview always opens its horizontal strip at the first wallpaper, wherever the user was when they left. A single pick can bring in up to 50 images or videos, so a wall gets long quickly and finding the same spot again means swiping through it every time. The screen should reopen at the wallpaper the user was last looking at, even if the list has shifted in the meantime. If that wallpaper is gone, it should open close to where it used to be. Rotation and the saved interval choice should behave as they do now.

The strip gets its layout manager inline: `binding.listView.setLayoutManager` receives a fresh horizontal `LinearLayoutManager`, and nobody keeps a reference to it. A fresh manager starts at position 0, and nothing around that call moves it. The activity also has nothing that records where the user was on leaving. So every new opening begins at the left end, which is fine for five wallpapers and tiresome for fifty or more.

The preferences the screen already reads are the natural place for this. The code fetches "wallpaper_wall_prefs" through the `PrefsHelper` map and reads `interval_times` from it. The place in the strip belongs to the same screen and should outlive the process, as the interval does. Two extra keys in that file leave `interval_times`, its type and its default of 600000 untouched, so existing saved data keeps its meaning. I expect other readers of the file ask for their own keys and will not notice new ones, though a quick search for anything that iterates over all entries is worthwhile.

Saved instance state is the obvious alternative, but it solves a different problem. It survives rotation and process death while the task is alive, but it is dropped when the user closes the screen, and that is exactly the case I care about. A static field would survive closing but not the end of the process. Preferences cover both.

What to store matters more than where. A bare index goes wrong as soon as the list changes: put two wallpapers ahead of the one being viewed and index 12 points at something else. The adapter loads each item as a file from `String.valueOf(activity.wallpapers.get(position))`, so that same string identifies a wallpaper well. I store it, and look it up by comparing against `String.valueOf` of each element, which also copes with the list being a raw `ArrayList`.

The path alone has a gap too, because the wallpaper may have been removed since. Falling back to the start would throw the user far from their spot, so I keep the index next to the path as a second choice. When the path is not found, the strip goes to whatever now sits at the old index, capped at the last element. The path always wins when it matches, so the index never overrides a correct answer.

Take a wall of 20 with the item at index 12 leading the strip when the user leaves. Today the next opening shows index 0. With the new behaviour the path is found at 12 and the strip opens there. If two wallpapers have been placed in front meanwhile, the lookup finds the path at 14 and opens at 14. If the wall has shrunk to 10 and that wallpaper is among the missing, the result is the smaller of 12 and 9, so it opens at 9, the last one.

On leaving, I ask the layout manager for the first completely visible item, and for the first visible one if nothing fits completely. Preferring the complete item means that someone who stopped with a sliver of one wallpaper at the edge comes back to the one they could actually see. The second question is needed for items wider than the viewport, where no item is ever completely visible and the first question would always come back empty.

`onPause` is the right moment to record. The strip is still laid out, and it runs on every way out, including opening the picker or pressing home. If no item has been laid out, both questions return `RecyclerView.NO_POSITION` and I leave the stored place alone instead of overwriting it with nothing. I also skip a position at or beyond `wallpapers.size()`, since the list is public and could be shortened before the adapter has caught up. `apply()` keeps the disk write off the main thread's path.

Restoring has to keep out of the way of recreation. On rotation the `RecyclerView` probably restores its own position, including a partly scrolled offset, since view state is saved by default for views with an id. A scroll requested in `onCreate` can displace that restored anchor and snap the strip to an item edge. So the stored place is used only when `savedInstanceState` is null, which leaves rotation as it is today.

The scroll itself uses `scrollToPositionWithOffset(position, 0)`, not `scrollToPosition`. The former says outright that the item should sit at the leading edge; the latter only promises to bring it into view. Calling it before the first layout is fine, because the manager keeps the request as pending and applies it when it lays out, so there is no visible jump. Near the end of the list the manager closes the gap on its own, so a wallpaper among the last few shows the strip scrolled to its end, just as the user left it.

Some wiring follows. The layout manager and the preferences object both have to be reachable from `onPause`, so they become private fields, and the local `preferences` declaration turns into an assignment. The null check and the map caching after it work on the field unchanged. The restore call sits after the interval code, because it needs the preferences to be ready; that is still within `onCreate`, ahead of any layout. The header comment describes what the screen does, so it should mention this as well.

For the rest of the program little moves. `wallpapers`, `binding` and `adapter` keep their names and types, and the click handler that checks whether the list is empty and the runnable that updates the status text are not concerned. The visible differences are the opening position and two more entries in the preferences file. On a first opening there is no stored path, so the strip starts at the beginning as before, and an empty wall returns early, which also keeps the cap from producing -1.

A test should pin down the lookup order first: a stored path that has moved opens at its new index, a missing path opens at the old index, and a missing path with a shorter list opens at the last item. Beyond that, it should check that nothing scrolls when no path is stored or the wall is empty, that pausing before layout leaves an earlier stored place intact, and that `interval_times` reads the same after a pause. A recreation with a non-null `savedInstanceState` deserves its own case, since that is the condition someone could most easily drop by accident.

@@ -4,6 +4,8 @@
  * the radio option that matches the interval stored in the "wallpaper_wall_prefs" preferences. It
  * also registers a launcher for picking up to 50 images or videos, whose result goes to a
  * CallbackAdapter; registration has to happen in onCreate, before the activity is started.
+ * The wallpaper at the start of the list is remembered in the same preferences when the screen is
+ * paused, and a fresh start scrolls back to it.
  */
 package com.midelor.wallpaperwall;
 
@@ -27,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.g;
 
@@ -46,6 +49,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String KEY_LAST_VIEWED_PATH = "last_viewed_path";
+    /**
+     * Only used when the wallpaper stored under KEY_LAST_VIEWED_PATH is no longer in the list.
+     */
+    private static final String KEY_LAST_VIEWED_INDEX = "last_viewed_index";
+
     public WallpaperWallBinding binding;
     /**
      * Holds the items whose count feeds the status text; it is cleared and refilled on every
@@ -57,6 +66,8 @@
      * Stays null if registration throws, because that exception is ignored.
      */
     public ActivityResultLauncher pickMediaLauncher;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences preferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,15 @@
 
         binding.statusText.setText(getResources().getString(R.string.wallpaper_wall_count_message, wallpapers.size()));
         binding.listView.setAdapter(adapter);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.listView.setLayoutManager(layoutManager);
         binding.listView.addItemDecoration(new SpacingDecoration(this));
 
         // The SharedPreferences handle is cached in PrefsHelper's map under its own file name, so
         // later lookups reuse the same object instead of calling getSharedPreferences again.
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         HashMap prefsMap = (HashMap) prefsHelper.cache;
-        SharedPreferences preferences = (SharedPreferences) prefsMap.get("wallpaper_wall_prefs");
+        preferences = (SharedPreferences) prefsMap.get("wallpaper_wall_prefs");
         if (preferences == null) {
             preferences = ((Context) prefsHelper.context).getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
             prefsMap.put("wallpaper_wall_prefs", preferences);
@@ -113,6 +125,12 @@
         // not fire it.
         binding.modeGroup.setOnCheckedChangeListener(new OptionCheckListener(this, 1));
 
+        // After a recreation the list restores its own, more exact scroll state, so the stored
+        // place is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastViewed();
+        }
+
         try {
             pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(50),
                     (ActivityResultCallback) new CallbackAdapter(this, 11));
@@ -120,4 +138,52 @@
             //ignore
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLastViewed();
+    }
+
+    /**
+     * Scrolls to the wallpaper that was at the start of the list when the screen was last left. If
+     * it is gone, the wallpaper now at its old index is used, or the last one if the list is
+     * shorter than that.
+     */
+    private void restoreLastViewed() {
+        String lastPath = preferences.getString(KEY_LAST_VIEWED_PATH, null);
+        if (lastPath == null || wallpapers.isEmpty()) {
+            return;
+        }
+        int position = indexOfWallpaper(lastPath);
+        if (position < 0) {
+            int lastIndex = preferences.getInt(KEY_LAST_VIEWED_INDEX, 0);
+            position = Math.min(lastIndex, wallpapers.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void rememberLastViewed() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out yet, or the list has shrunk: keep the place stored earlier.
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_VIEWED_PATH, String.valueOf(wallpapers.get(position)))
+                .putInt(KEY_LAST_VIEWED_INDEX, position)
+                .apply();
+    }
+
+    private int indexOfWallpaper(String path) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (path.equals(String.valueOf(wallpapers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
